When the results screen has nothing to show, nothing explains why. A share tap with no stored record ends without any trace. A database error only goes to printStackTrace. Any failure while the screen fills its values is silently discarded, including a missing record.

The screen should write tagged log entries for each of these cases, so a blank screen or a dead share button can be diagnosed. What the user sees must stay exactly the same.

The activity reads the newest SpeedTestRecord in two places: in the share button's click handler and when onCreate fills the ping, download and upload text views. The share handler reports a database failure only through e.printStackTrace(). That writes to standard error with no tag and no level, so it is hard to find in logcat. When findLatest returns null, the handler just returns, and nothing at all is logged. In onCreate it is worse. A null record turns into a NullPointerException when its fields are read. That exception, like any database error, ends up in catch (Throwable ignored) with an empty body. A user who sees the layout's placeholder values and a visible frameApp leaves no diagnostic behind.

I want every one of these paths logged under one tag through android.util.Log, which the platform already provides. That means a new import and a private TAG constant in the class. In the share handler, the database failure becomes Log.e with the exception attached, and the null case gets a Log.w before the existing early return. The control flow does not change: an error still leaves speedTestRecord null, and the tap still ends without sharing.

In onCreate I would rather not depend on the NullPointerException to detect a missing record. I'll check for null right after findLatest, log a warning and return. The return sits inside the try, at the end of onCreate, so nothing after it is skipped that was not already skipped. The text views keep their layout values, the subscriber check is not reached, and frameApp stays visible, exactly as the NullPointerException path does today. The catch keeps catching Throwable but logs it with Log.e instead of ignoring it. I could have narrowed the catch to SQL exceptions, but that could let some unexpected failure crash the screen where today it is absorbed. Only the diagnostics are meant to change.

The comments above both blocks describe the old behaviour. They say a database error is "printed" and that a missing record has its fields read. I'll reword them to say the error is logged and that the missing record is caught by the explicit check.

Two examples. With an empty database, today onCreate throws a NullPointerException that disappears, and each share tap returns silently. Afterwards, onCreate logs "No speed test record to display" at warning level, and each tap logs "No speed test record to share". The screen and the button behave the same. If findLatest throws java.sql.SQLException on a tap, today a bare stack trace goes to standard error. Afterwards it is logged at error level under the activity's tag, with the stack trace attached, and still nothing is shared. A Robolectric test could start the activity with an empty DAO and check that ShadowLog holds the warning, that frameApp is still visible and that no share intent fires.

@@ -8,6 +8,7 @@
 
 import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import app.enums.DialogStyle;
 
 public class AppwallActivity extends CompatActivity {
+    private static final String TAG = "AppwallActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +48,17 @@
             public void onClick(View v) {
                 SpeedTestRecord speedTestRecord = null;
                 // The record is read again on each tap, so the message reflects the newest test. A
-                // database error is printed and handled like having no record, which ends the tap
+                // database error is logged and handled like having no record, which ends the tap
                 // without sharing.
                 try {
                     speedTestRecord = DatabaseHolder.helper.getResultDao().findLatest();
                 } catch (SQLException | java.sql.SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read latest speed test record for sharing", e);
                 }
-                if (speedTestRecord == null) return;
+                if (speedTestRecord == null) {
+                    Log.w(TAG, "No speed test record to share");
+                    return;
+                }
                 String shareText;
                 // Either speed at or below 2 gets the plain message; otherwise the result string
                 // is formatted with a random percentage.
@@ -75,11 +81,15 @@
                 onBackPressed();
             }
         });
-        // Any failure in this block is swallowed, including a missing record whose fields are then
-        // read. The text views then keep their layout values, and the subscriber check below is
-        // skipped, leaving frameApp visible.
+        // Any failure in this block is logged and otherwise ignored, and a missing record is logged
+        // and ends the block early. The text views then keep their layout values, and the
+        // subscriber check below is skipped, leaving frameApp visible.
         try {
             SpeedTestRecord speedTestResult = DatabaseHolder.helper.getResultDao().findLatest();
+            if (speedTestResult == null) {
+                Log.w(TAG, "No speed test record to display");
+                return;
+            }
             // Formats with at most two decimals and no trailing zeros, so 3.0 shows as 3 and 12.5
             // as 12.5.
             DecimalFormat df = new DecimalFormat("#.##");
@@ -96,7 +106,8 @@
                 FrameLayout frameLayout = findViewById(R.id.frameApp);
                 frameLayout.setVisibility(View.GONE);
             }
-        } catch (Throwable  ignored) {
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to show latest speed test result", t);
         }
 
     }
